The key-info tracing for DAL subtasks repeats the same code over and over. The "one line per record format under MOP access, then reset to format 0" loop is written out three times, for match keys, position keys and scan values. Every trace-line method ends with the same dump-or-log tail. Match and position keys build their name=value pairs with near-identical loops. Any fix to this behaviour has to be made in several places, which makes it easy for them to drift apart. The tracing should read as one rule per concern, with exactly the same output in both log and dump modes.

Today traceKeyInfo has three blocks that differ only in which trace method they call. Each block checks isMOPAccess. Under MOP access it walks task.getDef().getNrOfRFs() record formats, calls setCurrentRF(i) for each one, and either appends the returned text to the dump string or calls the method purely for its logging side effect. Without MOP access it makes one call. In both cases it finishes with setCurrentRF(0). The select-omit and new-value blocks repeat the same "if dump, append the result, else call it with false" shape without the format loop. That gives five copies of the dispatch on dump and three copies of the record-format loop.

The five private trace methods also end the same way. traceMatchKey, tracePosKey, traceScanVals, traceNewVals and traceSelectOmit all contain "if dump return the text plus a newline, else log it at level 16", followed by return null. traceSelectOmit wraps this in an if/else on the condition string, so the early return of "" is hidden in an else branch. On top of that, traceMatchKey and tracePosKey hold the same loop over key fields: a comma before every pair except the first, then either getnRFKeyName(lf, i, rf) for MOP or getKeyName(lf, i), then '=', then queryBuilder.appendValue with a kind. Only the count and the kind differ. Match keys use getNrOfKeyVals with kind 1, and position keys use getNrOfPosVals with kind 2.

The weakness is concrete. Suppose someone changes how MOP formats are iterated, or how a trace line is terminated. They have to find and edit three or five copies, and nothing forces the copies to stay the same. The reset to record format 0 is the sort of detail that is easily dropped from one copy.

I plan four small private helpers. The first, traceRFSection, owns the MOP loop and the reset to format 0. It takes a section selector so it can serve match keys, position keys and scan values. The second, traceSection, maps that selector to the right trace method. The third, collect, appends a section's text to the dump buffer only in dump mode. The fourth, finishLine, returns the line with a trailing newline in dump mode, or logs it at level 16 and returns null. A fifth helper, appendKeyValues, builds the name=value pairs for a count and a kind and is shared by match and position keys.

I considered passing a callback object into the format loop instead of an int selector. The file is written in an older Java style, with anonymous-free static helpers and switch statements over access types and groups. A small set of private static final int constants and a switch fits that style and needs no new types. The constants are compile-time literals, so they are valid case labels. I also considered merging traceMatchKey and tracePosKey completely. Their prefixes differ, though, and the position prefix carries the N/B/O/A code from task.getPos(). Keeping both methods and sharing only the pair-building loop keeps each method's own text visible in one place.

The order of calls has to stay exactly as it is. In the old code the trace method runs first and its result is then appended. In the new code, collect(str, traceSection(...), dump) evaluates the trace call before collect runs, so logging order and dump order are unchanged. In non-dump mode str is null, as the existing comment says. collect never touches str unless dump is true, so that comment stays correct. In dump mode none of the five section methods returns null.

The record-format state is the main edge case. Previously setCurrentRF(0) ran only inside the block guarded by getNrOfKeyVals() > 0, or by the position or scan count. The new helper runs only from inside those same guards, so the reset happens under the same conditions. Inside appendKeyValues I read task.getCurrentRF() per pair, as the old loops did through the local rf. The value is fixed during one call, so this makes no difference. The def and lf locals move into appendKeyValues. traceMatchKey and tracePosKey no longer need them, so they lose the two declarations rather than keeping unused ones.

traceSelectOmit becomes a guard clause. If getSelectOmitCond(lf) is null it returns "", otherwise it builds the line and returns finishLine. Before, a null condition also returned "" in both modes. A non-null condition returned the text plus newline in dump mode, or logged it and then fell through to return null. finishLine does exactly that. The comment above the check still describes the behaviour accurately, so it stays.

traceNewVals keeps its selection loop untouched. Its fields are not key fields, and getFieldName(i, lf) and kind 0 differ from the key loop. Only its tail changes to finishLine. traceScanVals gets the same tail change. Its body is a single appendScanCondTrace call, so nothing else in it is duplicated.

Some existing comments move with the code. The note that each record format is made current in turn, so names and values come from that format, belongs on traceRFSection. The note about resetting to format 0 goes next to the reset. The comment in traceMatchKey describing dump versus logging becomes the description of finishLine. The example comment about the pair format ("MATCH KEY: <k0>=<v0>,<k1>=<v1>") stays in traceMatchKey above the shared call, since it still describes that method's output. The kind-2 comment stays in tracePosKey.

Take a non-MOP access in group 1 with two key values, dump true, level 16 on and no select-omit condition. Currently traceKeyInfo appends traceMatchKey's "MATCH KEY: " followed by the first key name, '=', the first value, ',', the second key name, '=', the second value, and a newline, then returns that string. In the new version traceRFSection takes the non-MOP branch and makes one traceSection call, which reaches traceMatchKey. appendKeyValues writes the same two pairs with the same comma, finishLine adds the same newline, and collect appends it. The returned string is identical, and the current format is set to 0 afterwards in both versions.

Now take a MOP access with two record formats, one position value, position code 1, and dump false. Today the loop sets format 0 and logs "POS KEY(B):" plus the format-0 key name and value, then sets format 1 and logs the format-1 line, then resets to format 0. In the new version traceRFSection walks the same two formats. tracePosKey builds the same prefix, appendKeyValues picks getnRFKeyName with the current format, and finishLine logs at level 16 and returns null, which collect ignores. The same two log lines appear in the same order, and the format ends at 0.

The public surface does not change. traceKeyInfo(task) and traceKeyInfo(task, dump) keep their signatures, and callers that concatenate the dump result still get null when level 16 is off or the group is not 1 or 2, exactly as before. traceAccessInfo, traceQuery and traceResult are not touched. A test should pin several things. Dump output for a non-MOP task with match, position, scan, select-omit and new values must be byte-identical, section order included. A MOP task with several formats must yield one line per format per key section, with new values traced only once. The current record format must be 0 after traceKeyInfo returns. A missing select-omit condition must add nothing to the dump.

@@ -131,85 +131,25 @@
 		// The flag stays set while the values are rendered and is cleared at the end.
 		task.setTrace(true);
 
-		if (task.getNrOfKeyVals() > 0) {
-			// For MOP access each record format is made current in turn, so names and values come
-			// from that format and one line is produced per format.
-			if (task.isMOPAccess()) {
-				for (int i = 0; i < task.getDef().getNrOfRFs(); i++) {
-					task.setCurrentRF(i);
-
-					if (dump)
-						str.append(traceMatchKey(task, true));
-					else
-						traceMatchKey(task, false);
-				}
-
-			} else if (dump)
-				str.append(traceMatchKey(task, true));
-			else
-				traceMatchKey(task, false);
-
-			// The current record format is reset to 0 so later sections and callers start from the
-			// first format.
-			task.setCurrentRF(0);
-		}
-
-		if (task.getNrOfPosVals() > 0) {
-			if (task.isMOPAccess()) {
-				for (int i = 0; i < task.getDef().getNrOfRFs(); i++) {
-					task.setCurrentRF(i);
-
-					if (dump)
-						str.append(tracePosKey(task, true));
-					else
-						tracePosKey(task, false);
-				}
-
-			} else if (dump)
-				str.append(tracePosKey(task, true));
-			else
-				tracePosKey(task, false);
-
-			task.setCurrentRF(0);
-		}
-
-		if (task.getNrOfScanVals() > 0) {
-			if (task.isMOPAccess()) {
-				for (int i = 0; i < task.getDef().getNrOfRFs(); i++) {
-					task.setCurrentRF(i);
-
-					if (dump)
-						str.append(traceScanVals(task, true));
-					else
-						traceScanVals(task, false);
-				}
-
-			} else if (dump)
-				str.append(traceScanVals(task, true));
-			else
-				traceScanVals(task, false);
-
-			task.setCurrentRF(0);
-		}
+		if (task.getNrOfKeyVals() > 0)
+			traceRFSection(task, MATCH_KEY_SECTION, str, dump);
+
+		if (task.getNrOfPosVals() > 0)
+			traceRFSection(task, POS_KEY_SECTION, str, dump);
+
+		if (task.getNrOfScanVals() > 0)
+			traceRFSection(task, SCAN_SECTION, str, dump);
 
 		/*
 		 * Trace SELECT OMIT condition
 		 */
 		if ((task.getDef() != null)
-				&& task.getDef().isSelectOmit(task.getLF())) {
-			if (dump)
-				str.append(traceSelectOmit(task, true));
-			else
-				traceSelectOmit(task, false);
-		}
+				&& task.getDef().isSelectOmit(task.getLF()))
+			collect(str, traceSelectOmit(task, dump), dump);
 
 		// New values are traced once, not once per record format.
-		if (task.getNrOfNewVals() > 0) {
-			if (dump)
-				str.append(traceNewVals(task, true));
-			else
-				traceNewVals(task, false);
-		}
+		if (task.getNrOfNewVals() > 0)
+			collect(str, traceNewVals(task, dump), dump);
 
 		task.setTrace(false);
 
@@ -220,19 +160,78 @@
 	}
 
 	/**
-	 * Traces KEY-values of current task
-	 */
-	private static String traceMatchKey(DALSubTask task, boolean dump) {
+	 * Sections that are traced once per record format under MOP access
+	 */
+	private static final int MATCH_KEY_SECTION = 0;
+	private static final int POS_KEY_SECTION = 1;
+	private static final int SCAN_SECTION = 2;
+
+	/**
+	 * Traces one key, position or scan section. For MOP access each record
+	 * format is made current in turn, so names and values come from that
+	 * format and one line is produced per format.
+	 */
+	private static void traceRFSection(DALSubTask task, int section,
+			DBString str, boolean dump) {
+		if (task.isMOPAccess()) {
+			for (int i = 0; i < task.getDef().getNrOfRFs(); i++) {
+				task.setCurrentRF(i);
+				collect(str, traceSection(task, section, dump), dump);
+			}
+		} else
+			collect(str, traceSection(task, section, dump), dump);
+
+		// The current record format is reset to 0 so later sections and callers start from the
+		// first format.
+		task.setCurrentRF(0);
+	}
+
+	/**
+	 * Traces the given section for the current record format
+	 */
+	private static String traceSection(DALSubTask task, int section,
+			boolean dump) {
+		switch (section) {
+		case MATCH_KEY_SECTION:
+			return traceMatchKey(task, dump);
+		case POS_KEY_SECTION:
+			return tracePosKey(task, dump);
+		default:
+			return traceScanVals(task, dump);
+		}
+	}
+
+	/**
+	 * In dump mode appends the text of one traced section to the dump string
+	 */
+	private static void collect(DBString str, String text, boolean dump) {
+		if (dump)
+			str.append(text);
+	}
+
+	/**
+	 * Finishes one trace line. Dump mode returns the text with a trailing
+	 * newline; otherwise the line is logged at level 16 and null is returned.
+	 */
+	private static String finishLine(DBString traceString, boolean dump) {
+		if (dump)
+			return traceString.toString() + "\n";
+
+		KQLOG.C(16, traceString.toString());
+		return null;
+	}
+
+	/**
+	 * Appends name=value pairs for the first count key fields. Each key gets
+	 * its LF key name (the per-format name under MOP) and then a value
+	 * rendered by the builder with the given kind.
+	 */
+	private static void appendKeyValues(DALSubTask task, int count, int kind,
+			DBString traceString) {
 		GenericDef def = task.getDef();
 		int lf = task.getLF();
 
-		DBString traceString = new DBString(2000);
-		traceString.setAppendPos(0);
-		traceString.append("MATCH KEY: ");
-
-		// Each key gets its LF key name (the per-format name under MOP) and then a value rendered
-		// by the builder with kind 1, e.g. two keys give "MATCH KEY: <k0>=<v0>,<k1>=<v1>".
-		for (int i = 0; i < task.getNrOfKeyVals(); i++) {
+		for (int i = 0; i < count; i++) {
 			if (i != 0) {
 				traceString.append(',');
 			}
@@ -245,26 +244,29 @@
 
 			traceString.append('=');
 
-			queryBuilder.appendValue(i, 1, task, traceString);
-		}
-
-		// Dump mode returns the text with a trailing newline; otherwise the line is logged and
-		// null is returned.
-		if (dump)
-			return traceString.toString() + "\n";
-		else
-			KQLOG.C(16, traceString.toString());
-
-		return null;
+			queryBuilder.appendValue(i, kind, task, traceString);
+		}
+	}
+
+	/**
+	 * Traces KEY-values of current task
+	 */
+	private static String traceMatchKey(DALSubTask task, boolean dump) {
+		DBString traceString = new DBString(2000);
+		traceString.setAppendPos(0);
+		traceString.append("MATCH KEY: ");
+
+		// Match keys are rendered with kind 1, e.g. two keys give
+		// "MATCH KEY: <k0>=<v0>,<k1>=<v1>".
+		appendKeyValues(task, task.getNrOfKeyVals(), 1, traceString);
+
+		return finishLine(traceString, dump);
 	}
 
 	/**
 	 * Traces POS-values of current task
 	 */
 	private static String tracePosKey(DALSubTask task, boolean dump) {
-		GenericDef def = task.getDef();
-		int lf = task.getLF();
-
 		DBString traceString = new DBString(2000);
 		traceString.setAppendPos(0);
 		traceString.append("POS KEY(");
@@ -286,28 +288,10 @@
 		}
 		traceString.append("):");
 
-		for (int i = 0; i < task.getNrOfPosVals(); i++) {
-			if (i != 0) {
-				traceString.append(',');
-			}
-
-			if (task.isMOPAccess()) {
-				int rf = task.getCurrentRF();
-				traceString.append(def.getnRFKeyName(lf, i, rf));
-			} else
-				traceString.append(def.getKeyName(lf, i));
-			traceString.append('=');
-
-			// Kind 2 renders position values, where match keys use kind 1 and new values use 0.
-			queryBuilder.appendValue(i, 2, task, traceString);
-		}
-
-		if (dump)
-			return traceString.toString() + "\n";
-		else
-			KQLOG.C(16, traceString.toString());
-
-		return null;
+		// Kind 2 renders position values, where match keys use kind 1 and new values use 0.
+		appendKeyValues(task, task.getNrOfPosVals(), 2, traceString);
+
+		return finishLine(traceString, dump);
 	}
 
 	/**
@@ -321,12 +305,7 @@
 		// query is build for trace
 		queryBuilder.appendScanCondTrace(task, traceString);
 
-		if (dump)
-			return traceString.toString() + "\n";
-		else
-			KQLOG.C(16, traceString.toString());
-
-		return null;
+		return finishLine(traceString, dump);
 	}
 
 	/**
@@ -360,12 +339,7 @@
 			}
 		}
 
-		if (dump)
-			return traceString.toString() + "\n";
-		else
-			KQLOG.C(16, traceString.toString());
-
-		return null;
+		return finishLine(traceString, dump);
 	}
 
 	/**
@@ -379,20 +353,15 @@
 
 		// Without a condition "" is returned in both modes; with a condition non-dump mode logs it
 		// and returns null.
-		if (str != null) {
-			DBString traceString = new DBString(2000);
-			traceString.setAppendPos(0);
-			traceString.append("SELECT OMIT: ");
-			traceString.append(str);
-
-			if (dump)
-				return traceString.toString() + "\n";
-			else
-				KQLOG.C(16, traceString.toString());
-		} else
+		if (str == null)
 			return "";
 
-		return null;
+		DBString traceString = new DBString(2000);
+		traceString.setAppendPos(0);
+		traceString.append("SELECT OMIT: ");
+		traceString.append(str);
+
+		return finishLine(traceString, dump);
 	}
 
 	/**
